When two adapters in the composite support the same content type, recent content and counts come from both, although parsing uses only the first. Callers should be able to opt in to the first-adapter rule for recents too, so overlapping types are not listed or counted twice. Default behaviour must stay unchanged.

The composite asks every adapter about every requested type, and the only condition on each query is that the adapter's getSupportedContentTypes() contains the type. A type claimed by two adapters therefore starts two children, in getRecentContent and in getRecentCount alike. The header comment says that parsing goes to the first adapter that claims the type, so list order already decides ownership there, but it has no influence on recents.

I make this a constructor option, firstAdapterOnly, which defaults to false. Fetching from both adapters is documented behaviour, and it is right when the adapters hold different items, so it cannot simply be replaced. ContentCoreSDK builds the composite from its adapter list, and that construction keeps compiling with the same results because the new parameter has a default. Removing duplicates from the merged list is the other route, but it needs a notion of item identity, and it would not help getRecentCount, which only receives numbers. Both methods go through one private check, shouldQuery, so the list and the count cannot follow different rules.

Take two adapters that both support "sticker", with recent counts of 3 and 2. Today getRecentCount(arrayOf("sticker")) starts two children and returns 5. With the option on, only the first adapter is asked and the result is 3; with it off, the result is still 5. If only the second adapter supports "gif", it is asked in either mode, because it is the first one that supports that type.

Ownership is decided by support, not by content: if the first adapter has nothing recent for a type, the second is not consulted. A type that no adapter supports still starts no child. A type repeated in the types array is still queried once per occurrence, since the option concerns adapters only. Tests should pin the shared type in both modes for both methods, the type supported only by a later adapter, and the effect of swapping the adapter order.

@@ -1,7 +1,8 @@
 /*
  * Merges several content adapters into one. Recent-content and count requests fan out as one
  * concurrent child coroutine per adapter and per requested type that the adapter supports, and the
- * results are then joined. Type and mime queries combine the adapters' answers, and parsing goes
+ * results are then joined; with firstAdapterOnly, only the first adapter supporting a type is asked.
+ * Type and mime queries combine the adapters' answers, and parsing goes
  * to the first adapter that claims the type.
  */
 package com.quadarix.bobblesdk.content_core.util
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class CompositeBobbleContentAdapter(private val adapters: List<BobbleContentAdapter>) : BobbleContentAdapter() {
+class CompositeBobbleContentAdapter(
+    private val adapters: List<BobbleContentAdapter>,
+    // When true, recent content and counts for a type come only from the first adapter supporting it.
+    private val firstAdapterOnly: Boolean = false
+) : BobbleContentAdapter() {
+    private fun shouldQuery(adapter: BobbleContentAdapter, type: String): Boolean {
+        if(firstAdapterOnly) {
+            return adapters.firstOrNull { it.getSupportedContentTypes().contains(type) } === adapter
+        }
+        return adapter.getSupportedContentTypes().contains(type)
+    }
+
     override suspend fun getRecentContent(types: Array<String>): List<BobbleContent> {
         return coroutineScope {
             // The results are flattened and sorted newest share first. An empty types array, or no
@@ -23,9 +35,10 @@
             mutableListOf<Deferred<List<BobbleContent>>>().apply {
                 adapters.forEach {adapter->
                     types.forEach {type->
-                        if(adapter.getSupportedContentTypes().contains(type)) {
+                        if(shouldQuery(adapter, type)) {
                             // Each child asks one adapter for a single type, so a type supported
-                            // by two adapters is fetched from both. If any child fails,
+                            // by two adapters is fetched from both unless firstAdapterOnly is
+                            // set. If any child fails,
                             // coroutineScope cancels the others and rethrows.
                             add(async {
                                 adapter.getRecentContent(arrayOf(type))
@@ -44,7 +57,7 @@
             mutableListOf<Deferred<Int>>().apply {
                 adapters.forEach {adapter->
                     types.forEach {type->
-                        if(adapter.getSupportedContentTypes().contains(type)) {
+                        if(shouldQuery(adapter, type)) {
                             add(async {
                                 adapter.getRecentCount(arrayOf(type))
                             })
